A builder API finds out about unset required inputs only by calling invokeBuilder. It then gets an exception for the first missing input alone, with only that input's name as the message. Code that fills inputs in stages, like the runtime agents or a UI preparing a builder call, cannot check ahead of time whether the inputs are complete. It also cannot list everything still missing. The exception type is hidden inside the package, so callers elsewhere cannot catch it specifically or ask it what was missing. I want callers to be able to query required and missing inputs before invoking. A failed invoke should report all the missing names. The existing message must stay as it is.

At the moment the required-input check lives only inside invokeBuilder. It walks requiredInputNames in order. At the first name for which builderInputs.getObject(name, null) returns null, it throws MissingRequiredBuilderInputException, and the message is just that name. Nothing else in the class tells a caller which inputs are required or which of them are still unset. The only way to learn it is to attempt the invoke and catch a RuntimeException.

That has two consequences. First, a caller with several unset inputs learns about them one at a time. Say requiredInputNames is {"Name", "Value", "Label"} and only "Value" has been set. Today the throw carries the message "Name", and "Label" is never mentioned until "Name" has been fixed and the invoke retried. Second, the exception class is package-private, and its builderAPI field has no getter. Code in other packages, such as the page-automation agents that call getBuilderInputs and then invokeBuilder, cannot catch it by type or read anything from it.

I want one method that computes the full list of missing required inputs, and invokeBuilder should use that same method. Then the rule for "missing" is written once. A caller's pre-check and the invoke can never disagree. The rule itself stays exactly as it is: getObject returns null for that name. I add getMissingRequiredInputNames, which returns a fresh String array in the order the names were declared, empty when nothing is missing. I also add hasAllRequiredInputs as a convenience boolean over it. I add getRequiredInputNames too, returning a copy of the array. A caller can then show what a builder needs without being able to change requirements that subclasses such as TextInput set in their constructors through setRequiredInputNames.

For invokeBuilder I keep the observable behaviour. It still throws only when something is missing, still before touching genContext, and the message stays the first missing name, in declaration order. For the example above the message is still "Name". The exception now also carries the whole list, {"Name", "Label"}. That way existing callers that print or compare the message see no difference, and new callers can read getMissingInputNames.

I considered changing the message to a joined list of all missing names. That would change a text callers may already show or match on, so I leave the message alone and put the extra information in a getter. I also considered keeping the loop in invokeBuilder and adding a separate query method with its own loop. Two loops could drift apart, so invokeBuilder calls the query method instead.

The exception class becomes public static, with getters for the builder API and the missing names. Widening visibility is compatible, since everything that could name it before can still name it. I keep the existing two-argument constructor, in case anything else in the package builds the exception that way. It delegates to a new three-argument constructor and passes an array holding just the message as the missing list, which keeps such instances consistent. A null array passed to the new constructor is stored as empty, so getMissingInputNames never returns null. The getter returns a copy so a catcher cannot alter the stored list.

Edge cases. A subclass that never calls setRequiredInputNames still has the empty array the field starts with. getMissingRequiredInputNames returns an empty array, hasAllRequiredInputs returns true, and invokeBuilder proceeds exactly as now. The same holds after setRequiredInputNames(null), because that method already stores an empty array. When genContext or parentBuilderCall is null, the check still runs and can still throw, and no builder is called. That matches the existing comment, which stays true.

If someone has called setBuilderInputs(null), the query dereferences builderInputs just as the present loop does. That only matters when there is at least one required name, so the behaviour there is unchanged too. ServiceStubBuilder replaces the inputs through setBuilderInputs with those from getBuilderCall. Because the query always reads the current builderInputs field, the pre-check reflects whatever inputs are in place at the time it is asked.

The inputs are compared through getObject, as before. So a string set through setStringInput or setObjectInput, a boolean, or an XML value all count as present. An input explicitly set to null through setObjectInput still counts as missing. That is the same rule as today.

The new code uses raw List and ArrayList to stay in the file's older style. Converting to a String array through toArray with a sized array keeps the returned type plain. I need imports for java.util.ArrayList and java.util.List. The inline comment inside the old loop about what counts as missing moves into the javadoc of the query method, since the loop goes away. The invokeBuilder javadoc gains a sentence about the exception, which now matters because callers can catch it.

A test should pin down the following. With required {"Name", "Value", "Label"} and only "Value" set, getMissingRequiredInputNames gives {"Name", "Label"} and hasAllRequiredInputs is false. invokeBuilder throws an exception whose getMessage is "Name", whose getMissingInputNames is {"Name", "Label"}, and whose getBuilderAPI is the API instance. After setting all three, the missing list is empty, hasAllRequiredInputs is true, and invokeBuilder does not throw. With a null context it simply returns. Also check that mutating the arrays returned by getRequiredInputNames and getMissingInputNames does not affect later calls. Finally, a subclass with no required names reports an empty required list.

@@ -6,6 +6,9 @@
 import com.valvatia.generation.implementation.XmlBuilderCall;
 import com.valvatia.generation.implementation.XmlBuilderInputs;
 import com.valvatia.util.IXml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  This is the base class for builder APIs.
@@ -48,6 +51,16 @@
         }
     }
 
+    /**
+     * Gets the names of the inputs this builder requires, in the order they were set.
+     * The returned array is a copy, so changing it does not change the requirements.
+     */
+    public String[] getRequiredInputNames() {
+        String[] names = new String[requiredInputNames.length];
+        System.arraycopy(requiredInputNames, 0, names, 0, requiredInputNames.length);
+        return names;
+    }
+
     // Input setting methods
     protected void setStringInput(String inputName, String value) {
         builderInputs.setString(inputName, value);
@@ -72,18 +85,40 @@
     }
 
     /**
+     * Gets the names of the required inputs that have no value yet, in the order they were set.
+     * An input counts as missing when getObject returns null for it. Returns an empty array
+     * when nothing is missing.
+     */
+    public String[] getMissingRequiredInputNames() {
+        List missing = new ArrayList();
+        for (int i = 0; i < requiredInputNames.length; i++) {
+            if (builderInputs.getObject(requiredInputNames[i], null) == null) {
+                missing.add(requiredInputNames[i]);
+            }
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns true when every required input has a value, so invokeBuilder will not throw
+     * MissingRequiredBuilderInputException.
+     */
+    public boolean hasAllRequiredInputs() {
+        return getMissingRequiredInputNames().length == 0;
+    }
+
+    /**
      * Invoke the genContext's invokeBuilder method to cause the builder.
      * Uses the builderID and inputs from this object.
+     * Throws MissingRequiredBuilderInputException if any required input is missing; its message
+     * is the first missing input's name and it lists all missing names.
      */
     public void invokeBuilder() {
 
         // see if we are missing any required inputs.
-        for (int i = 0; i < requiredInputNames.length; i++) {
-            // An input counts as missing when getObject returns null; the exception message is
-            // just the missing input's name.
-            if (builderInputs.getObject(requiredInputNames[i], null) == null) {
-                throw new MissingRequiredBuilderInputException(this, requiredInputNames[i]);
-            }
+        String[] missing = getMissingRequiredInputNames();
+        if (missing.length > 0) {
+            throw new MissingRequiredBuilderInputException(this, missing[0], missing);
         }
         // Needs both a context and a parent call. Without either, the required-input check still
         // runs and can throw, but no builder is invoked.
@@ -118,12 +153,35 @@
         return new XmlBuilderCall(builderID, builderInputs);
     }
 
-    static class MissingRequiredBuilderInputException extends RuntimeException {
+    public static class MissingRequiredBuilderInputException extends RuntimeException {
         private final BaseBuilderAPI builderAPI;
+        private final String[] missingInputNames;
 
         public MissingRequiredBuilderInputException(BaseBuilderAPI builderAPI, String msg) {
+            this(builderAPI, msg, new String[] { msg });
+        }
+
+        public MissingRequiredBuilderInputException(BaseBuilderAPI builderAPI, String msg,
+                String[] missingInputNames) {
             super(msg);
             this.builderAPI = builderAPI;
+            if (missingInputNames == null) {
+                this.missingInputNames = new String[0];
+            } else {
+                this.missingInputNames = missingInputNames;
+            }
+        }
+
+        /** The builder API whose required inputs were missing. */
+        public BaseBuilderAPI getBuilderAPI() {
+            return builderAPI;
+        }
+
+        /** Names of all missing required inputs, in the order they were required. */
+        public String[] getMissingInputNames() {
+            String[] names = new String[missingInputNames.length];
+            System.arraycopy(missingInputNames, 0, names, 0, missingInputNames.length);
+            return names;
         }
     }
 
